Listeners can jump to the next or previous track or seek to an exact position, but they cannot skip a short step forward or back within the current track. Media controllers such as notification, headset or car controls offer fast-forward and rewind buttons, but the session neither advertises nor handles them. Add a fixed-step fast-forward and rewind that stays within the track.

The constructor builds one shared state builder and sets its actions mask to stop, pause, play, skip to previous, skip to next, seek-to and play/pause. Every state published from this callback carries that mask. Fast-forward and rewind are not in it, so controllers that read the mask probably hide those buttons. The callback also does not override onFastForward or onRewind, so any command that still arrives goes to the empty defaults of MediaSessionCompat.Callback and does nothing. Two changes are needed together: advertise the actions, and handle them. Handling them without advertising would leave the buttons hidden. Advertising them without handling would show buttons that do nothing.

onSeekTo already does the hard part. It clamps any target into 0..player.getDuration() and then calls player.seekTo. So the new handlers only need to work out a target from player.getCurrentPosition(), plus or minus a fixed step, and pass it to onSeekTo. I prefer this to calling player.seekTo directly, because the bounds checks stay in one place and a rewind near the start cannot send a negative position to the player. I keep the step as a public static final constant of 10000 ms so it is stated once. The two handlers are small enough that a shared helper would add nothing.

Worked examples, using a track whose duration is 180000 ms. With the player at 4000 ms, rewind today does nothing. Afterwards it calls onSeekTo(-6000), which clamps to 0 and seeks to the start. At 175000 ms, fast-forward calls onSeekTo(185000), which clamps to 180000, the end of the track. At 60000 ms the two commands land on 70000 and 50000. Neither handler changes playWhenReady or publishes a new state, just like onSeekTo today, so a paused player stays paused at its new position.

One edge case: before anything is prepared, getDuration probably returns ExoPlayer's unset-time sentinel, which is negative. onSeekTo already behaves the same way for a plain seek in that situation, so the new commands bring no new failure. They just inherit the existing clamp. The one caller that builds this callback and calls onStop and onSkipToNext still compiles and behaves as before. The only difference callers can see is two extra bits in the published actions mask. The constructor comment still describes the mask correctly, since it just calls it the supported transport actions.

A test should check that the built playback state contains ACTION_FAST_FORWARD and ACTION_REWIND along with the original actions. It should check that rewind from 4000 ms seeks to 0, that fast-forward from 175000 ms on a 180000 ms track seeks to 180000, and that a mid-track position moves by exactly 10000 ms in each direction, with playWhenReady unchanged.

@@ -64,7 +64,8 @@
         builder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO
-                | PlaybackStateCompat.ACTION_PLAY_PAUSE);
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_REWIND);
         this.stateBuilder = builder;
         this.metadataBuilder = new MediaMetadataCompat.Builder();
     }
@@ -190,6 +191,23 @@
         player.seekTo(seekPos);
     }
 
+    /** Distance in milliseconds that one fast-forward or rewind command moves the position. */
+    public static final long SKIP_STEP_MS = 10000L;
+
+    @Override
+    public void onFastForward() {
+        // Steps ahead from the current position; onSeekTo clamps the target to the duration, so
+        // near the end this lands on the last position of the track.
+        onSeekTo(player.getCurrentPosition() + SKIP_STEP_MS);
+    }
+
+    @Override
+    public void onRewind() {
+        // Steps back from the current position; onSeekTo clamps a negative target to 0. Like
+        // onSeekTo, this leaves playWhenReady and the published state as they are.
+        onSeekTo(player.getCurrentPosition() - SKIP_STEP_MS);
+    }
+
     public final void playResource(int resourceId) {
         // The same id as last prepared returns early, keeping the current position and avoiding a
         // fresh prepare.
